The photo selection page trusts whatever result it gets back. A result intent that carries no extras crashes the page. A path that is missing, or that points to a file which is not a readable image, wipes the photo already shown. A very large photo is loaded at full size, which can exhaust memory or give a bitmap too big to draw.

Please make the page cope with all of these. A result without a usable image should leave the current photo alone, and an oversized photo should appear at a reduced size. Ordinary photos must look as they do now.

The weakness sits in how onActivityResult treats the returned intent. The only thing it checks is that data is not null. After that it calls data.getExtras().getString("outputPath") and gives the answer straight to BitmapFactory.decodeFile, whose result goes straight into photoView. Each of those steps can fail in its own way, and none of the failures is dealt with.

The first failure is a crash. getExtras returns null for an intent that has never had an extra put into it, so a result of new Intent() throws a NullPointerException before the path is even printed. Since the request and result codes are not checked, any such intent reaches that line. Reading the value with data.getStringExtra("outputPath") gives null in the same situation, and gives the same string as now when the extra is present. With that, the same empty intent prints a null path and goes no further.

The second failure is quieter. decodeFile reports a missing or undecodable file by returning null, and setImageBitmap(null) empties the view. Someone who has already picked a good photo and then gets a broken result loses the picture on screen. I want the view touched only when there is a bitmap to put in it. The cost is that a failed pick shows no visible sign beyond the old picture staying. A message would need wording, and probably a string resource, so I leave that out and keep to the state of the view.

The third failure is size. decodeFile without options reads every pixel. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is a lot for one view on a modest heap, and many devices cannot draw a bitmap with a side above 2048 pixels. Reading only the bounds first tells me the dimensions without allocating the pixels, and inSampleSize then lets the decoder produce a smaller bitmap directly. Under the new lines that photo gets a sample size of 2 and comes out at about 2000 by 1500, or roughly 12,000,000 bytes.

I considered catching OutOfMemoryError around the present call, but that would only turn a large photo into no photo, and it would do nothing for a bitmap that fits in memory yet is too big to draw. Scaling to the measured size of photoView is another option, but the view may not be laid out when a result arrives, so its width can be zero. A fixed limit of 2048 avoids that dependency. The bounds pass also serves the second failure: a file that is not an image leaves the width and height at zero or below, so one check rejects it before any pixels are read.

The sample size has to be a power of two, because the decoder rounds other values down to one. I start at 1 and double while either side is greater than the limit times the sample size. Comparing by multiplication avoids a rounding trap: with integer division a side of 4097 halves to 2048 and looks acceptable, although the decoder may round up to 2049. Multiplying makes 4097 exceed 4096, so it goes on to 4. A side of exactly 2048 stays at 1, so photos within the limit are decoded at full size as before.

I am deliberately not adding a check on resultCode. I cannot be sure that the screen producing the path sets RESULT_OK, and results accepted today must still be accepted; whoever wants that rule should check the producer first. PickersTest opens this page with an empty Intent, and nothing about the class name or the onActivityResult signature changes for it. The description at the top of the class needs to mention the two new outcomes.

Tests should pin down the boundaries. An intent without extras, one without outputPath, and one naming a text file should each leave a previously shown bitmap in place without throwing. A small image should keep its dimensions, an image 2048 pixels wide should not be reduced, and one of 4000 by 3000 should end with neither side above 2048. A long, thin image such as 5000 by 100 is worth including too, since one side alone must be enough to trigger the reduction.

@@ -2,11 +2,13 @@
  * Shows a button that calls ImageUtils.showSelectDialog and an ImageView that displays an image
  * file named in a returned result. onActivityResult decodes the file at the "outputPath" extra of
  * any non-null result intent, whatever its request or result code, and puts the bitmap in the
- * view.
+ * view. A photo with a side longer than MAX_PHOTO_SIDE is decoded at a reduced size, and a result
+ * without a readable image leaves the view as it was.
  */
 package com.talrorel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.talrorel.image.ImageUtils;
 
 public class SelectPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Longest side, in pixels, of a bitmap put in the view; many devices cannot draw a larger one.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     private Button pickPhotoButton;
     private ImageView photoView;
 
@@ -44,15 +49,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("======requestCode====" + requestCode + "===resultCode====" + resultCode);
-        // Only a null intent is skipped; the request and result codes are printed but never
-        // checked.
+        // The request and result codes are printed but never checked.
         if (data != null) {
-            String outputPath = data.getExtras().getString("outputPath");
+            // Gives null, rather than throwing, when the intent carries no extras at all.
+            String outputPath = data.getStringExtra("outputPath");
             System.out.println("====OUTPUT_PATH====" + outputPath);
-            // decodeFile is given no options, so the image is read at its full size.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(outputPath));
+            Bitmap photo = outputPath == null ? null : decodePhoto(outputPath);
+            // Without a usable image the photo already shown stays.
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            }
         }
 
+    }
+
+    // Returns null when the file is missing or is not a readable image.
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings both sides within MAX_PHOTO_SIDE.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_PHOTO_SIDE * sampleSize || height > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
